On the membership centre screen, the expand button can be visible yet do nothing when tapped: either its entry has no url, or a later refresh has failed. It should appear only when it has a page to open, and should keep working after a failed refresh.

The button and its click handler disagree about when there is something to open. onMemberCenterLoaded decides visibility from bean.expand == null alone, so any non-null expand puts tvExpand in the share icon's place. onExpandClick is stricter: it also requires a non-empty url, and it takes the entry from viewModel.memberCenterLiveData.value at the moment of the tap. That leaves two ways to get a visible button that ignores taps. In the first, the entry arrives with an empty url. In the second, a load fails: onMemberCenterLoaded stops the spinner and returns on a null bean, so the earlier button stays on screen while the LiveData value behind it is now null.

For the first case I make the visibility test ask for a url. With an expand whose url is "", the present condition is false, so the share icon is replaced by a button that opens nothing. With bean.expand?.url.isNullOrEmpty() the condition is true, so ivShare is visible and tvExpand is gone, exactly as when expand is null. For the second case, suppose a good load brings an expand with a usable url and the next load delivers null. Today the handler reads null and returns. With the last non-null bean kept in the activity, the same tap opens the page that the button was set up for.

I considered hiding tvExpand when the bean is null, but that would take away a working link because of one failed refresh, while the early return leaves the rest of the page as it was. Remembering the bean fits that behaviour better. I store the whole MemberCenterBean rather than only its expand entry, because one assignment right after the null check keeps the handler in step with what is displayed. The url check in onExpandClick stays, since it costs nothing and the call to WebActivity may rely on it for null safety.

If the first load fails, the stored bean is still null and a tap returns quietly, as it does now. A later successful load without a url replaces the stored bean and brings the share icon back. Tests should pin down a null url and an empty url, both of which show the share icon, and a good load followed by null, after which a tap still opens the earlier url. Whether every failure really posts null is decided in the view model and still has to be checked, though the comment about a failed load suggests that it does.

@@ -67,6 +67,12 @@
 
     private var tagAdapter: ItemImageTxtTagAdapter? = null
 
+    /**
+     * The page data currently on screen. A failed load leaves it unchanged, just as it leaves the
+     * views unchanged.
+     */
+    private var shownCenterBean: MemberCenterBean? = null
+
     private fun onBackClick(view: View) {
         onBackPressed()
     }
@@ -77,12 +83,14 @@
 
     /**
      * Stops the pull-to-refresh spinner before the null check, so a failed load still ends the
-     * refresh. When expand is present, tvExpand replaces the share icon.
+     * refresh. When expand has a url to open, tvExpand replaces the share icon.
      */
     private fun onMemberCenterLoaded(bean: MemberCenterBean?) {
         binding.refreshLayout.isRefreshing = false
         if (bean == null) return
-        if (bean.expand == null) {
+        shownCenterBean = bean
+        // An expand entry without a url has nothing to open, so it counts as missing.
+        if (bean.expand?.url.isNullOrEmpty()) {
             binding.ivShare.visibility = View.VISIBLE
             binding.tvExpand.visibility = View.GONE
         } else {
@@ -113,9 +121,10 @@
     }
 
     private fun onExpandClick(view: View) {
-        // Reads the latest page data at click time. It does nothing when there is no expand entry
-        // or its url is empty.
-        val expand = viewModel.memberCenterLiveData.value?.expand ?: return
+        // Reads the page data on screen rather than the LiveData value, which can be null after a
+        // failed load while tvExpand is still visible. It does nothing when there is no expand
+        // entry or its url is empty.
+        val expand = shownCenterBean?.expand ?: return
         if (!expand.url.isNullOrEmpty()) {
             WebActivity.startWebActivity2(this, expand.label, expand.url, 0, false)
         }
